The separation preview always covers up to 15 seconds of a track, and the code creating the task has no say in it. Let that code choose a shorter or longer preview, so slow devices can do less work and others can hear more. Existing callers must keep today's 15 seconds.

The window length is fixed inside the task. It appears as 15000L in the latest start and in plannedLimitMs, and doubled as the 30000L threshold below which the preview starts at zero. These three numbers describe one quantity, so a caller cannot vary it, and changing only the limit would leave the start position reasoning about a window that no longer applies.

I make the length a constructor argument, previewMs, and derive all three values from it. A default value on the last parameter looks simpler, but Kotlin callers that pass onError as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. A separate three-argument constructor that supplies 15000L avoids that. The view model's Java code passes null as its fourth argument; null cannot become a primitive long, so that call still resolves to the overload taking a continuation.

With the usual window, a 240000 ms track starts at 72000 and runs 15000 ms, before and after. A 20000 ms track starts at 0 with a 15000 ms limit today. If a caller asks for 5000 ms, the same track starts at 6000 with a limit of 5000, since it is now longer than two windows. The 30% rule therefore scales with the requested length.

I compare latestStartMs with previewMs instead of doubling previewMs, because doubling overflows for a very large value, which a caller might use to mean the whole track. For 30000 ms both sides are 15000 and the start is 0; for 30001 ms it is 9000, exactly as now. A zero or negative length makes no sense as a preview, so construction rejects it with an IllegalArgumentException. Tests should pin those two boundary durations under the usual window, the 5000 ms case, a huge length giving start 0 and the full duration, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a stem separation preview for one source. It first marks progress in the view model's state
- * flow, then separates a window of up to 15 seconds on the IO dispatcher into a cache folder.
+ * flow, then separates a window of up to previewMs (15 seconds unless the caller chooses another
+ * length) on the IO dispatcher into a cache folder.
  * Afterwards it publishes the output file paths and loads the accompaniment output into playback.
  * Cancellation and other failures both reset the state to no source and no files. Cancellation is
  * rethrown, while other failures go to the error callback with the exception message or a fallback
@@ -22,7 +23,16 @@
     private val viewModel: SeparationViewModel,
     private val request: Source,
     private val onError: (String) -> Unit,
+    private val previewMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(previewMs > 0) { "previewMs must be positive" }
+    }
+
+    /** Previews the usual window of up to 15 seconds. */
+    constructor(viewModel: SeparationViewModel, request: Source, onError: (String) -> Unit) :
+        this(viewModel, request, onError, 15000L)
+
     /**
      * Wraps onError in a lambda that drops its result, so it fits the Unit-returning callback. The
      * continuation is ignored.
@@ -40,17 +50,18 @@
 
         try {
             val durationMs = request.durationMs
-            // Long tracks are previewed from 30% in, but never later than 15 s before the end.
-            val startMs = if (durationMs <= 30000L) {
+            val latestStartMs = durationMs - previewMs
+            // Tracks longer than two windows are previewed from 30% in, but never later than one
+            // window before the end.
+            val startMs = if (latestStartMs <= previewMs) {
                 0L
             } else {
                 val preferredStartMs = 3 * durationMs / 10
-                val latestStartMs = durationMs - 15000L
                 if (preferredStartMs > latestStartMs) latestStartMs else preferredStartMs
             }
-            // The window is 15000 ms, or the whole track when shorter, e.g. 8000 ms for an 8000 ms
-            // track.
-            val plannedLimitMs = Math.min(15000L, request.durationMs)
+            // The window is previewMs, or the whole track when shorter, e.g. 8000 ms for an 8000 ms
+            // track with the usual 15000 ms window.
+            val plannedLimitMs = Math.min(previewMs, request.durationMs)
 
             // The preview folder is created if needed before the starter runs, and progress is
             // reported through separationCallback.
